When this list screen is recreated, for example after a rotation, it always builds its list again. The bookcase and the column news list throw away the list the system has just restored. The reading-history list is worse: the new one is laid on top of the restored one, so every recreation leaves another list underneath. Readers probably lose their place, and the hidden lists still do work. A recreated screen should keep the one list it already had, and should never hold more than one. A first launch must open the same list, with the same arguments, as today.

The method initData does two jobs in one pass. It decides which of three lists the launch asks for, and in the same branches it constructs the fragment, fills its argument bundle and puts it into layout_newslist_content. Nothing in it asks whether the frame already holds a fragment. That is harmless on a first launch, when the frame is empty, but a recreated activity is a different case.

When Android recreates an activity from saved state, the fragment manager brings back the fragments that were in it, each with its arguments and its saved view state. That normally happens inside the superclass onCreate. The base class probably calls initData later in the same onCreate, so by the time this code runs the earlier list is already back. The code then begins a transaction as if it were not there.

The three branches go wrong in two ways. The bookcase and column branches use replace, so the restored fragment is discarded and a new one starts from nothing. The history branch uses add, and the comment beside it says plainly that any fragment already in the frame stays beneath. One rotation therefore leaves two ReadHistoryFragment instances in the frame, and since both are saved the next time, a second rotation leaves three.

The smallest cure would be to turn that add into a replace. It stops the stacking, but the restored history list would still be thrown away on each recreation, just as the other two lists are. I want the restored fragment to survive, which means recognising it, and a transaction without a tag gives me nothing convenient to recognise it by.

Another candidate is to skip initData's work whenever the activity has saved state. That is too blunt here. The transaction is committed with commitAllowingStateLoss, and its comment admits that the transaction can be lost if the activity is later restored. In that case there is saved state but no fragment, and a check on saved state alone would leave an empty frame. Asking the fragment manager what it really holds covers both situations.

So each list gets a fixed tag, and initData looks that tag up before building anything. If the fragment is found, the method returns and the restored list stays. If it is not, the fragment is created and put in with replace under its tag. The lookup has to know which list is wanted before one exists, so the decision must be separated from the construction. That is why this is a rewrite of the method and not one extra condition at its top.

I model the three choices as a small private enum, ListContent, whose constants carry their tags. resolveListContent returns one of them and createListFragment turns it into a fragment with arguments. Three loose string constants would work too, but then a method could be handed any string at all, and the link between a kind of list and its tag would rest on convention.

The decision itself must not shift. The bookcase is still tested first and still needs a non-null newColumn. The history test keeps its exact expression, with open_jrnsh_config read before isReadHistory, and everything else falls to the column list. I keep the evaluation in initData's path and do not move it into the argument reading, because those reads sit inside a try that only prints the exception. A failure while reading the configuration would then be swallowed, which is not how it behaves now.

Take a history launch with open_jrnsh_config true, isReadHistory true and historyType "book". Under the present lines the first pass adds one ReadHistoryFragment, and after a rotation a second is added above the restored one, so the frame holds two. Under the new lines the first pass finds nothing under "newslist_read_history" and places one fragment with historyType "book". After the rotation the lookup finds it, no transaction starts, and the frame still holds one. For a column launch with fromLabelList true, the first pass gives audioList false and fromLabelList true in both versions. Only the recreated screen differs, because the restored NewsColumnListFragment is now kept.

The configuration can change between the save and the restore. Suppose a history list was saved and open_jrnsh_config is false when the activity comes back. resolveListContent then answers COLUMN_LIST, whose tag is not present, so a column list is built. Because every kind now goes in through replace, the restored history list is removed and does not linger underneath. The reverse switch works the same way. State saved while fragments carried no tag is handled along the same path: the lookup misses and replace clears the frame once.

Four argument names, "column", "NewColumn", "historyType" and "fromLabelList", are both read from the launch and handed to a fragment under the same spelling. Since I am rewriting the side that hands them on, I give each a single constant used at both ends. The values stay exactly as they are, because launchers depend on them. NewsDetailService, for one, aims an intent at this class, and that keeps compiling and opens what it opened before. The names that appear on one side only, such as "audioList" and "isReadHistoryClassBook", gain nothing from a constant and stay as literals.

Comments need care as well. The header says initData builds the chosen fragment and commits it, which is no longer true on every pass, so it has to describe the keep-or-build choice. The remark about using add goes away together with the add. The note on commitAllowingStateLoss remains valid, and it is worth saying there that a lost transaction is now made good, since the missing tag leads to a fresh build.

Two assumptions still have to be checked. The first is that initData runs once per creation. If the base class also calls it to refresh the screen, say after the network returns, the list would now stay put where today it is rebuilt. The second is that the three fragments cope with being restored and left alone. Their arguments come back with them, so they can probably load as they do on a first start, but until now a restored instance was soon replaced or covered, so a weakness there could have gone unnoticed.

A test should launch each of the three kinds, recreate the activity, and assert that the frame holds exactly one fragment of the expected class with the expected arguments. The history case is the one that fails under the present lines on the count alone. For the other two, the test should set a marker in the fragment's saved state and check that it is still there after the recreation. A further case should save a history screen, turn open_jrnsh_config off before the restore, and expect a single NewsColumnListFragment. It is also worth pinning that a launch with both the bookcase and history flags and a non-null newColumn still gives the bookcase.

@@ -2,8 +2,9 @@
  * Shows one list screen chosen by its launch arguments: a bookcase for a column, a reading-history
  * list, or the default column news list. handleArguments copies the bundle into fields and takes
  * the toolbar title from the column name. initView styles the status bar and sets up the toolbar.
- * initData builds the chosen fragment with its own argument bundle and commits it into the content
- * frame. A right move event closes the screen.
+ * initData picks the list the launch asks for. It keeps the matching fragment when the fragment
+ * manager has restored one after a recreation, and otherwise builds it with its own argument bundle
+ * and commits it into the content frame. A right move event closes the screen.
  */
 package com.jallenor.forum.home.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +31,31 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    /**
+     * Launch arguments that are handed on to the fragments under the same keys. Launchers and
+     * fragments rely on the exact spelling.
+     */
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_NEW_COLUMN = "NewColumn";
+    private static final String KEY_HISTORY_TYPE = "historyType";
+    private static final String KEY_FROM_LABEL_LIST = "fromLabelList";
+
+    /**
+     * The lists this screen can show, one at a time. Each has its own fragment tag, so that a
+     * fragment restored after a recreation can be told apart from the other kinds.
+     */
+    private enum ListContent {
+        BOOK_CASE("newslist_book_case"),
+        READ_HISTORY("newslist_read_history"),
+        COLUMN_LIST("newslist_column_list");
+
+        final String tag;
+
+        ListContent(String tag) {
+            this.tag = tag;
+        }
+    }
+
     @BindView(R.id.layout_newslist_content)
     FrameLayout layout_newslist_content;
 
@@ -98,12 +125,12 @@
         // list with a null column.
         if (savedInstanceState != null) {
             try {
-                column = (Column) savedInstanceState.getSerializable("column");
+                column = (Column) savedInstanceState.getSerializable(KEY_COLUMN);
                 // The inner try lets a bad "NewColumn" value be logged without skipping the reads
                 // below it.
                 try {
-                    if (savedInstanceState.getSerializable("NewColumn") != null) {
-                        newColumn = (NewColumn) savedInstanceState.getSerializable("NewColumn");
+                    if (savedInstanceState.getSerializable(KEY_NEW_COLUMN) != null) {
+                        newColumn = (NewColumn) savedInstanceState.getSerializable(KEY_NEW_COLUMN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,9 +143,9 @@
                 }
                 isReadHistory = savedInstanceState.getBoolean("isReadHistoryClassBook", false);
                 if (isReadHistory) {
-                    historyType = savedInstanceState.getString("historyType", "");
+                    historyType = savedInstanceState.getString(KEY_HISTORY_TYPE, "");
                 }
-                fromLabelList = savedInstanceState.getBoolean("fromLabelList", false);
+                fromLabelList = savedInstanceState.getBoolean(KEY_FROM_LABEL_LIST, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,43 +170,67 @@
     @Override
     protected void initData() {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
+        ListContent content = resolveListContent();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager brings back the earlier fragment by itself. When
+        // that is the list this launch asks for, it stays, together with its restored state.
+        if (fragmentManager.findFragmentByTag(content.tag) != null) {
+            return;
+        }
+
+        // Always replace, so that a restored fragment of another kind does not stay beneath this
+        // one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_newslist_content, createListFragment(content), content.tag);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
+        // been saved. The cost is that this transaction can be lost if the activity is later
+        // restored. The tag is then not found above, and the list is built again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the list to show from the launch arguments and the app configuration.
+     */
+    private ListContent resolveListContent() {
 
         // The bookcase takes priority: with both the bookcase and history flags set and a non-null
         // newColumn, the bookcase is shown.
         if (isBookCase && newColumn != null) {
+            return ListContent.BOOK_CASE;
+        }
+        // The history list also needs the setting to be on. With it off, a history launch shows
+        // the column list.
+        if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config && isReadHistory) {
+            return ListContent.READ_HISTORY;
+        }
+        return ListContent.COLUMN_LIST;
+    }
+
+    /**
+     * Builds the fragment for the given list, with the launch arguments that list needs.
+     */
+    private Fragment createListFragment(ListContent content) {
+
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+
+        if (content == ListContent.BOOK_CASE) {
             fragment = new HomeServiceBookCaseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NewColumn", newColumn);
-            fragment.setArguments(bundle);
-
-            transaction.replace(R.id.layout_newslist_content, fragment);
-        } else if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config && isReadHistory) {
-
+            bundle.putSerializable(KEY_NEW_COLUMN, newColumn);
+        } else if (content == ListContent.READ_HISTORY) {
             fragment = new ReadHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("historyType", historyType);
-            fragment.setArguments(bundle);
-            // Uses add rather than replace, so any fragment already in the frame stays beneath
-            // this one.
-            transaction.add(R.id.layout_newslist_content, fragment);
-
+            bundle.putString(KEY_HISTORY_TYPE, historyType);
         } else {
             fragment = new NewsColumnListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("column", column);
+            bundle.putSerializable(KEY_COLUMN, column);
             // audioList is always the inverse of fromLabelList. Opening from a label list gives
             // audioList false; any other opening gives true.
             bundle.putBoolean("audioList", !fromLabelList);
-            bundle.putBoolean("fromLabelList", fromLabelList);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.layout_newslist_content, fragment);
-        }
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
-        // been saved. The cost is that this transaction can be lost if the activity is later
-        // restored.
-        transaction.commitAllowingStateLoss();
+            bundle.putBoolean(KEY_FROM_LABEL_LIST, fromLabelList);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
